The course list screen decides twice, in two different ways, which courses it wants. Once when it tells the page the is-pass flag, and again when the background task builds the request URL. The request URL is also written out twice in full, differing only in the is_pass digit, and one branch checks the activity field while the list call uses the task's own parsed parameter. A change to the query, or to how a status maps to the flag, has to be made in several places that can drift apart. The status-to-flag rule and the request should each be stated once. The same URLs and flag values must come out as today.

Today the status from the intent is turned into an is_pass value in two separate places. In onCreate an if/else compares courseListStatus with Constant.COURSE_LIST_LEARNING and calls jsObj.setIsPass with "0" or "1". In doInBackground a second if/else makes the same comparison and builds one of two long URL strings. Those strings are identical except for the digit after is_pass=. Each branch repeats DemoApplication.getInstance() three times for user id, user name and person id, and encodes only the user name with Uri.encode.

The duplication is more than cosmetic. The task body parses params[0] into courseListStatusInt and passes that to CourseInfoGetUtil.getCourseList. The URL branch, though, tests the outer field courseListStatus. Both come from the same string today, and the comment there says so, but the two calls in one method read their status from different sources. If anyone later starts the task with a different status than the one stored on the activity, the list call and the JSON request would disagree. Adding a parameter to the query means editing two long concatenations and keeping them byte-for-byte in step. Changing what the flag values mean means editing both the onCreate block and the task.

I want the rule "learning gives 0, anything else gives 1" to live in one small method. The flag values become two named constants, so the page parameter and the query parameter visibly share the same values. A second method builds the request URL from a given flag and the current user's data. onCreate then sets the page flag with a single call. doInBackground gets the URL with a single call, passing the flag derived from courseListStatusInt. So the task uses its own parsed parameter consistently, for both the list call and the request.

I also considered simply merging the two URL branches inside doInBackground by picking the digit into a local string first. That removes the URL duplication but leaves the mapping written twice, once in onCreate with setIsPass and once in the task. A shared helper is the smallest thing that removes both copies. Keeping the URL builder as a separate method also gives a single place to read the whole query shape, including the note that only real_name is encoded.

The methods can be private and static. The mapping depends only on its int argument and Constant.COURSE_LIST_LEARNING, and the URL builder depends only on its argument, Constant.DOMAIN_URL and DemoApplication.getInstance(). Neither touches activity state, so the background thread can call them safely. The URL builder takes DemoApplication.getInstance() once into a local and reads the three values from it. I do the same in doInBackground for the getCourseList arguments, which removes two more repeated lookups there. The getter calls and the string pieces concatenated stay the same, so the values are unchanged.

For the exact URL I keep the original pieces in their original order. The base is Constant.DOMAIN_URL + "courseservlet.do", then "?is_pass=" plus the flag, "&is_mobile=1&user_id=" plus the raw user id, "&real_name=" plus Uri.encode of the user name, and "&person_id=" plus the raw person id. The old learning branch produced "?is_pass=0&is_mobile=1&user_id=…" and the old finished branch "?is_pass=1&is_mobile=1&user_id=…". The builder produces exactly those two strings for flags "0" and "1". No server-facing text changes.

Take a concrete case. The test opens one activity with the status "3", and the learning constant is probably a different value. Today onCreate parses 3, sees it is not COURSE_LIST_LEARNING and calls setIsPass("1"). The task parses "3" again and checks the field, also 3, so it takes the else branch and requests courseservlet.do?is_pass=1&is_mobile=1&user_id=<id>&real_name=<encoded name>&person_id=<pid>. Under the new code isPassFlag(3) returns IS_PASS_FINISHED, which is "1", for both the page and the request. The builder then yields the same string character for character. For the learning status, the old code gave "0" and the is_pass=0 URL, and isPassFlag now gives IS_PASS_LEARNING, "0", in both places.

Edge cases stay where they were. A null or non-numeric status extra still throws NumberFormatException at the Integer.parseInt in onCreate, before any of this runs. The task still parses params[0] the same way. A null result from getJsonInfoByUrlWithoutHandler still makes doInBackground return null, and onPostExecute still reports failure through onDataFailed. Nothing in the success path changes. The listener still stores the JSON with setJsonStr and loads the list page with its random query suffix.

The public surface the page and the tests rely on is untouched. goNext, getJsonStr and setJsonStr keep their names, signatures and @JavascriptInterface annotations. The interface names "parameterInfo" and "courseListActivity" stay. The test reads getJsonStr from a learning and a passed instance and expects different ID lists, which depends on the two requests differing only in is_pass. That is exactly what the builder guarantees.

Comments need care so none become false. The comment in onCreate describing "0" and "1" moves onto the single setIsPass call. The comment in doInBackground claimed the URL used the outer courseListStatus field. That is no longer true, so I reword it: the parsed parameter drives both the list call and the request, and learning maps to is_pass=0 and other statuses to is_pass=1. The remark that only the user name is URL-encoded moves to the builder's doc comment, because that is now where the encoding happens.

The field comment on courseListStatus still holds as written, since onCreate still selects by that field. I put the two flag constants right after it with a short comment saying they are shared by the page parameter and the request. A reader then sees the status and its flag encoding together. I keep the file's tab indentation, Javadoc style and the existing Chinese labels (学习中, 学完) so the code stays familiar to whoever maintains it.

A test should pin down that the mapping gives "0" for Constant.COURSE_LIST_LEARNING and "1" for another status such as 3. It should check that the built URL for each flag matches the old literal form, including the encoded real_name and the raw user_id and person_id. The existing learning test should keep passing unchanged: both activities load their JSON, the ID lists match, and goNext opens the intro screen.

@@ -56,6 +56,13 @@
 	 * and any other value selects finished ones.
 	 */
 	private int courseListStatus;
+
+	/**
+	 * Values of the is_pass flag, shared by the list page (through parameterInfo) and the course
+	 * list request: courses still being learned, and finished ones.
+	 */
+	private static final String IS_PASS_LEARNING = "0";
+	private static final String IS_PASS_FINISHED = "1";
 	private ListView listView;
 	
 	// 搜索
@@ -124,14 +131,8 @@
 			jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
 			jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
 			
-			// 学习中
-			if (courseListStatus == Constant.COURSE_LIST_LEARNING) {
-				// "0" marks courses still being learned and "1" finished ones; the page reads the
-				// flag from parameterInfo.
-				jsObj.setIsPass("0");
-			} else {// 学完
-				jsObj.setIsPass("1");
-			} 
+			// 学习中 "0"，学完 "1"; the page reads the flag from parameterInfo.
+			jsObj.setIsPass(isPassFlag(courseListStatus));
 			
 			// 获得所要请求的数据
 			CourseListViewAsyncTask task = new CourseListViewAsyncTask();
@@ -235,6 +236,26 @@
 	public void setJsonStr(String jsonStr) {
 		this.jsonStr = jsonStr;
 	}
+
+	/**
+	 * Maps a learning status to the is_pass flag: Constant.COURSE_LIST_LEARNING gives
+	 * IS_PASS_LEARNING and any other status gives IS_PASS_FINISHED.
+	 */
+	private static String isPassFlag(int status) {
+		return status == Constant.COURSE_LIST_LEARNING ? IS_PASS_LEARNING : IS_PASS_FINISHED;
+	}
+
+	/**
+	 * Builds the course list request for one is_pass flag and the current user.
+	 * Only the user name is URL-encoded.
+	 */
+	private static String buildCourseListUrl(String isPass) {
+		DemoApplication app = DemoApplication.getInstance();
+		return Constant.DOMAIN_URL + "courseservlet.do?is_pass=" + isPass
+				+ "&is_mobile=1&user_id=" + app.getCurUserId()
+				+ "&real_name=" + Uri.encode(app.getUserName())
+				+ "&person_id=" + app.getPersonId();
+	}
 	
 
 	/**
@@ -260,26 +281,15 @@
 
 			String courseListStatusStr = params[0];
 			// params[0] is the same status string that onCreate already parsed, so this parse gets
-			// the same value.
+			// the same value; both the list call and the request below use it.
 			int courseListStatusInt = Integer.parseInt(courseListStatusStr);
+			DemoApplication app = DemoApplication.getInstance();
 			
 			// 根据学习状态，调用获得课程列表的方法
-			courseSimInfoList = CourseInfoGetUtil.getCourseList(courseListStatusInt, DemoApplication.getInstance().getCurUserId(), DemoApplication.getInstance().getUserName(),DemoApplication.getInstance().getPersonId());
-
-			String httpUrl = Constant.DOMAIN_URL + "courseservlet.do";
-			// Uses the outer courseListStatus field, which was parsed from the same string as
-			// params[0]. The learning status gives is_pass=0 and any other status gives is_pass=1.
-			// Only the user name is URL-encoded.
-			if (courseListStatus == Constant.COURSE_LIST_LEARNING) {
-				httpUrl += "?is_pass=0&is_mobile=1&user_id="
-						+ DemoApplication.getInstance().getCurUserId() + "&real_name="
-						+ Uri.encode(DemoApplication.getInstance().getUserName()) +"&person_id="+ DemoApplication.getInstance().getPersonId();
-
-			} else {
-				httpUrl += "?is_pass=1&is_mobile=1&user_id="
-						+ DemoApplication.getInstance().getCurUserId() + "&real_name="
-						+ Uri.encode(DemoApplication.getInstance().getUserName()) +"&person_id="+ DemoApplication.getInstance().getPersonId();
-			}
+			courseSimInfoList = CourseInfoGetUtil.getCourseList(courseListStatusInt, app.getCurUserId(), app.getUserName(), app.getPersonId());
+
+			// The learning status gives is_pass=0 and any other status gives is_pass=1.
+			String httpUrl = buildCourseListUrl(isPassFlag(courseListStatusInt));
 			JSONObject jsonObject = CourseInfoGetUtil.getJsonInfoByUrlWithoutHandler(httpUrl);
 
 			// A null return is what makes onPostExecute report failure.
